Deciding whether location is optional for an app in a given country takes two separate checks today, the per-app list and the country list. Every caller has to combine them correctly. A single query that answers for an app and a country together is wanted.

Two related queries in the general settings answer halves of one question. `isOptionalLocationApp` does an exact, case-sensitive search of `optionalLocationPerApp` and gives false when that list is null or empty. `isOptionalLocationCountry` does a case-insensitive search of `optionalLocationCountries` and gives true when that list is null or empty. These opposite defaults make it easy to combine the two wrongly. If a caller wants to know whether location is optional for an app in a country, they must call both and AND the results. They must also remember that a missing country list means every country, while a missing app list means no app. Settings exposes `General` through `getGeneral()`, so any such caller probably repeats this pairing by hand.

I want one method that takes an app id and a country id and delegates to the two existing checks with a short-circuiting AND. Delegating keeps the matching rules in one place. Exact app matching, case-insensitive country matching, skipped null app entries and the empty-list defaults all stay exactly as they are. I could write a fresh loop over both lists, but that would copy the matching rules and let them drift apart. I could instead change `isOptionalLocationApp` to take a country, but that would break its current signature for callers.

The app check runs first, and the AND short-circuits. That means the country is only looked at when the app qualifies. So a null `countryID` is harmless for unlisted apps, and also when the country list is empty. The existing contract still applies: `appId` must not be null. I also extend the class header comment so it describes the combined query. A test should cover three cases: a listed app with a matching country in a different case, a listed app with an unlisted country, and an unlisted app with a null country. It should also check that an empty country list lets any listed app through.

Take `optionalLocationPerApp` = ["com.a"] and `optionalLocationCountries` = ["DE"]. Today a caller gets true from `isOptionalLocationApp("com.a")` and true from `isOptionalLocationCountry("de")`, and has to combine them. With the new query, ("com.a", "de") gives true and ("com.a", "fr") gives false. ("com.b", null) gives false without ever dereferencing the null country.

@@ -2,7 +2,8 @@
  * General settings section holding per-app lists and a country list. Each query is a linear
  * search: app ids match exactly and case-sensitively, countries match case-insensitively. A null
  * or empty list gives false for every per-app check and null for the wakeup interval lookup, but
- * true for the country check.
+ * true for the country check. The combined optional location query requires the app to be listed
+ * and the country to pass the country check.
  */
 package config.model;
 
@@ -67,6 +68,15 @@
         return true;
     }
 
+    /**
+     * Answers whether location is optional for appId in countryID: the app must be listed in
+     * optionalLocationPerApp and the country must pass isOptionalLocationCountry. The country is
+     * only consulted when the app is listed, so countryID may be null for apps that are not.
+     */
+    public boolean isOptionalLocation(String appId, final String countryID) {
+        return isOptionalLocationApp(appId) && isOptionalLocationCountry(countryID);
+    }
+
     public boolean isConfigDisabledForApp(String appId) {
 
         if (configDisabledPerApp != null && !configDisabledPerApp.isEmpty()) {
